The loading indicator over the video body follows every show and hide request at once. A load that finishes in a fraction of a second makes the spinner flash, and one that finishes just after the spinner appears makes it blink. Whoever sets up the frame should be able to have the spinner wait a chosen time before it appears, and stay up for a chosen minimum time once it has appeared. Both settings are optional and off by default, so existing screens behave as they do today. Nothing may stay pending after release.

setProgressBarVisible is a direct switch today. When isVisible is true and the lifecycle is at least resumed, it creates or reuses the ProgressBar and makes it visible in the same call. In every other case it hides the bar in the same call. No notion of time is involved, so what the user sees is exactly the spacing of the two calls.

That spacing is often poor for a spinner. If a show request comes at 0 ms and the hide request at 120 ms, the bar is visible for about 120 ms, which reads as a flicker rather than as information. A caller could work around this with its own timer, but it would then have to cancel that timer on hide and on release, and repeat the lifecycle check. The helper already owns a main-looper handler that release clears, so the timing belongs here.

Two separate settings are needed, because there are two separate faults. A delay before showing removes the flash for short loads, but on its own it only moves the problem: with a 300 ms delay, a load of 350 ms would show the bar for 50 ms. A minimum visible time covers that second case. On its own, the minimum would turn every very short load into a longer one on screen, so a screen will probably want both, though each also works without the other.

I make them two public properties, progressBarShowDelayMillis and progressBarMinVisibleMillis, both 0 by default. I considered extra parameters on setProgressBarVisible, but that function is an override, so its signature is fixed by the interface, and every call would have to repeat the same numbers. Constructor parameters would also work, yet the class already exposes enableAutoHideStatusBar as a settable property, and following that pattern leaves the constructor alone. ScalablePlayerFrame constructs FrameUiHelper directly, and ClickActionRunnable casts its target to it, so code that holds the concrete type can set these values. Code that holds only the interface cannot, and I accept that for an option chosen at setup.

With the default of 0, the behaviour has to match the present one. A show request then skips the waiting branch and calls showProgressBar synchronously. For a hide request, the remaining time is the moment of appearance plus 0 minus the current time, which is never positive, so the bar is hidden synchronously too. No message is posted in either case. Negative values need no special treatment, because both checks ask for a value greater than 0.

With a delay of 300 ms and a minimum of 500 ms, the 120 ms load from above behaves differently. The show request queues showProgressBarTask for 300 ms, the hide request at 120 ms removes it, and the bar never appears or even gets created. If the hide request comes at 350 ms instead, the bar has appeared at 300 ms, so 300 + 500 - 350 leaves 450 ms, and hideProgressBarTask runs at 800 ms. Under the present lines the same sequence shows the bar from 0 to 350 ms.

The lifecycle check needs care once showing can be late. The present condition ensures that the bar only appears while the lifecycle is at least resumed, and a check made only at request time would no longer guarantee that 300 ms later. I therefore keep the Lifecycle in progressBarLifecycle while the wait runs, and the task asks it again before showing. If it has dropped below resumed by then, the request is discarded, just as a request made in that state does not show the bar today.

That stored reference also tells me whether a wait is running, so I need no extra flag. This matters for repeated show requests. If each one restarted the timer, a caller that asks every 100 ms would push a 300 ms delay back indefinitely and the bar would never show. So a second request during the wait leaves the timer alone and only replaces the stored lifecycle with the newer one.

For the minimum time I record when the bar appeared, in progressBarShownAtMillis, with null meaning that it is not shown. I take the time from SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock; the wall clock could jump when the user or the network changes it. A show request while the bar is already up keeps the first timestamp, since the minimum is about how long the user has continuously seen the bar. A repeated hide request replaces the queued task but computes the same end time from that timestamp, so it does not prolong the display.

The two kinds of waiting must also cancel each other properly. Every call to setProgressBarVisible first removes a queued hide, so a new load that starts during the minimum time keeps the bar up instead of losing it halfway through. In that situation the show delay is skipped as well, because the bar is already on screen and there is nothing to wait for. Any call that does not itself wait removes a queued show and clears the stored lifecycle. That covers hide requests, and also the case where the delay is set back to 0 while a show is still queued.

The else branch today also handles a show request that arrives when the lifecycle is not resumed, and it hides the bar at once. I keep that outcome: the minimum time only postpones hiding while the lifecycle is at least resumed. Smoothing a blink has little value on a screen that is not in front, and it is simpler if such a call leaves nothing queued.

Creation and showing move into a private showProgressBar, because both the direct path and the task need them. The id body_progress, the addView call on the frame and the centring through constrainToBody stay the same, and the bar is still created once and reused. The nested run blocks become a plain local variable, which also removes the need for the qualified context reference. Hiding gets a matching hideProgressBar that clears the timestamp along with the visibility, so the two can never disagree.

In release, handler.removeCallbacksAndMessages(null) already drops whatever is queued, which includes both new tasks. What remains is the state: a leftover lifecycle would keep an object alive and would also make a later request believe that a wait is running, and a leftover timestamp would describe a bar that has been removed. Both are set to null there. The comment about what the clearing covers needs to name the progress bar waits, and so does the comment at the top of the file that describes the handler's duties.

A test should pin the defaults first: show and hide take effect within the call, with nothing left on the looper. With delays of 300 and 500 ms and a controllable main looper, it should then check that a hide at 120 ms means no bar is ever added, and that a hide at 350 ms takes effect at 800 ms. It should also cover repeated show requests that still yield a bar at 300 ms, a new show during the minimum time that keeps the bar up, and a lifecycle that leaves resumed during the wait. Finally, release during either wait should leave nothing that runs afterwards.

@@ -1,8 +1,9 @@
 /*
  * Manages two overlays drawn over the body container inside the frame ConstraintLayout: a progress
  * bar and a tag search view. Each is created on first show, inserted into the frame and pinned to
- * the body's edges by constrainToBody. A main-looper handler delays hiding the system UI and posts
- * body transition animations. release clears everything pending on that handler and drops the held
+ * the body's edges by constrainToBody. A main-looper handler delays hiding the system UI, times the
+ * optional waits of the progress bar and posts body transition animations. release clears
+ * everything pending on that handler and drops the held
  * views and context. showTagSearchView(true) must run once before bind or refresh have anything to
  * update, since the adapter is created together with the view.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
@@ -43,6 +45,10 @@
 
     private var toast: Toast? = null
     private var progressBar: ProgressBar? = null
+    // Set only while a delayed show is waiting.
+    private var progressBarLifecycle: Lifecycle? = null
+    // Uptime at which the bar appeared, or null while it is not shown.
+    private var progressBarShownAtMillis: Long? = null
 
     private var tagSearchView: TagSearchView? = null
     private var onReload: ((Int) -> Unit) = {}
@@ -51,6 +57,33 @@
 
     internal var systemUiHelper: EtSystemUiHelper? = null
     override var enableAutoHideStatusBar: Boolean = true
+
+    /**
+     * How long a show request waits before the progress bar appears, so that a short load never
+     * shows it. With 0 the bar appears at once.
+     */
+    var progressBarShowDelayMillis: Long = 0L
+
+    /**
+     * The shortest time the progress bar stays up once it has appeared. An earlier hide request is
+     * put off until that time has passed. With 0 the bar is hidden at once.
+     */
+    var progressBarMinVisibleMillis: Long = 0L
+
+    /**
+     * Checks the lifecycle again, since it may have dropped below resumed during the wait.
+     */
+    private val showProgressBarTask = Runnable {
+        val isResumed = progressBarLifecycle?.isAtLeastResumed() == true
+        progressBarLifecycle = null
+        if (isResumed) {
+            showProgressBar()
+        }
+    }
+
+    private val hideProgressBarTask = Runnable {
+        hideProgressBar()
+    }
 
     /**
      * Does nothing until setSystemUiHelper has supplied a helper.
@@ -134,33 +167,62 @@
         tagSearchView?.setCloseButtonClickListener(null)
 
         enableAutoHideStatusBar = false
-        // Clearing with a null token also drops a pending status-bar hide and any transition
-        // animation that was posted but has not yet started.
+        progressBarLifecycle = null
+        progressBarShownAtMillis = null
+        // Clearing with a null token also drops a pending status-bar hide, a progress bar show or
+        // hide that is still waiting, and any transition animation that was posted but has not yet
+        // started.
         handler.removeCallbacksAndMessages(null)
         handler.removeCallbacks(hideStatusBarTask)
     }
 
     override fun setProgressBarVisible(lifecycle: Lifecycle, isVisible: Boolean) {
-        // Shows only while the lifecycle is at least resumed. A hide request does nothing if the
-        // bar was never created.
-        if (isVisible && lifecycle.isAtLeastResumed()) {
-            // The bar is created once, given the id body_progress, added on top of the frame and
-            // centred on the body. Later calls reuse it.
-            progressBar = (progressBar ?: frameContainer.run {
-                ProgressBar(this@FrameUiHelper.context).also {
-                    it.id = R.id.body_progress
-                    frameContainer.addView(it)
-                    constrainToBody(it,
-                        ConstraintSet.WRAP_CONTENT,
-                        ConstraintSet.WRAP_CONTENT)
-                }
-            }).run {
-                setVisible(true)
-                this
-            }
-        } else {
-            progressBar?.setVisible(false)
-        }
+        // Shows only while the lifecycle is at least resumed. Any other request hides the bar and
+        // calls off a show that is still waiting.
+        val isResumed = lifecycle.isAtLeastResumed()
+        val canShow = isVisible && isResumed
+        handler.removeCallbacks(hideProgressBarTask)
+
+        if (canShow && progressBarShowDelayMillis > 0L && progressBarShownAtMillis == null) {
+            // A repeated request keeps the wait that is already running, so frequent requests
+            // cannot put the bar off for ever.
+            if (progressBarLifecycle == null) {
+                handler.postDelayed(showProgressBarTask, progressBarShowDelayMillis)
+            }
+            progressBarLifecycle = lifecycle
+            return
+        }
+
+        handler.removeCallbacks(showProgressBarTask)
+        progressBarLifecycle = null
+        val remainingMillis = progressBarShownAtMillis?.let {
+            it + progressBarMinVisibleMillis - SystemClock.uptimeMillis()
+        } ?: 0L
+        when {
+            canShow -> showProgressBar()
+            isResumed && remainingMillis > 0L ->
+                handler.postDelayed(hideProgressBarTask, remainingMillis)
+            else -> hideProgressBar()
+        }
+    }
+
+    private fun showProgressBar() {
+        // The bar is created once, given the id body_progress, added on top of the frame and
+        // centred on the body. Later calls reuse it.
+        val bar = progressBar ?: ProgressBar(context).also {
+            it.id = R.id.body_progress
+            frameContainer.addView(it)
+            constrainToBody(it, ConstraintSet.WRAP_CONTENT, ConstraintSet.WRAP_CONTENT)
+        }
+        progressBar = bar
+        bar.setVisible(true)
+        // A bar that is already up keeps its first timestamp.
+        progressBarShownAtMillis = progressBarShownAtMillis ?: SystemClock.uptimeMillis()
+    }
+
+    private fun hideProgressBar() {
+        progressBar?.setVisible(false)
+        progressBarShownAtMillis = null
     }
 
     override fun setSystemUiHelper(helper: EtSystemUiHelper) {
